ConfirmDialog's setup repeats itself. The positive and negative buttons each get their own null check, their own click wiring and their own handler, and the two handlers differ only in which listener method they call. initView also asks for the window four times over. Any change to what a tap does must now be made twice and kept in step by hand, which is easy to get wrong. The tap behaviour should live in one place, and the window setup should read plainly. Behaviour must not change: dismiss first, then the listener, then click tracking, for both buttons.

Today initView checks that `getWindow()` is non-null. It then calls `getWindow()` three more times to read the attributes, write them back and add `FLAG_DIM_BEHIND`. After looking up the four views, it has two nearly identical blocks. Each checks one button for null and sets a lambda that forwards to its own private method. `onPositiveClick` and `onNegativeClick` are line-for-line the same apart from `listener.onPositive()` versus `listener.onNegative()`. Each also carries its own `@SensorsDataInstrumented` annotation and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end.

The duplication is the weakness. The order of dismiss, listener and tracking is the dialog's whole contract with its callers. Right now that order is written out twice. Someone who later adds a step to one handler, or reorders it, can easily miss the other one. The wiring blocks have the same problem with the null guard.

I will fold both handlers into one private `onButtonClick(View v, boolean positive)`. It dismisses, then calls `onPositive` or `onNegative` depending on the flag when a listener is set, then tracks the view. A small `bindButton(View button, boolean positive)` will hold the null check and set a lambda that forwards to it. initView then needs only two calls, one for each button field. The boolean could be replaced by passing a `Runnable` or a method reference that picks the listener method. But `listener` is read at tap time, because the field's comment promises it can be set or replaced after construction. A method reference would have to be built lazily to keep that promise. The flag keeps the late read obvious and fits the plain style of the file.

For the window, I will read `getWindow()` once into a local `Window` and use that for the null check and all three uses. `Dialog.getWindow()` hands back the same window object on every call, so nothing changes. The repeated calls only make the block longer and hide that the whole section hangs off a single check. This needs an `android.view.Window` import, placed next to the other `android.view` imports.

The edge cases carry over unchanged. If the layout lacks `R.id.negativeButton`, `negativeButton` is null. Today the `if (negativeButton != null)` guard skips the wiring. Afterwards `bindButton` sees null and also does nothing, so there is no crash and no listener. If `listener` is null, a tap still dismisses and tracks and skips the callback, just as the current `if (listener != null)` does. When there is no window, neither version inflates or wires anything, and the four view fields stay null. The comment saying so stays true and stays in place. The public fields, getters and setters are not touched.

Two examples. With a listener set and a tap on the positive button, the current code runs dismiss, then `listener.onPositive()`, then `trackViewOnClick` with the button. The new code runs `onButtonClick(button, true)` and does the same three steps in the same order. With no listener and a tap on the negative button, both versions dismiss and track, and neither calls into a listener.

Callers stay unaffected. One screen casts the results of `getNegativeButton()` and `getPositiveButton()` to `Button`. Another replaces the positive button's click listener with its own after construction. That replacement still overrides what `bindButton` set, because `setOnClickListener` keeps only the latest listener. The tracking annotation now sits on one method instead of two. The instrumentation probably keys on the annotated method, not its name, and the explicit `trackViewOnClick` call still gets the tapped view in both cases.

A test should tap each button with a recording listener and check three things: the matching callback fires exactly once, the other one never fires, and the dialog is no longer showing when the callback runs. A second case should use a null listener and check that a tap only dismisses. A third should build the dialog from a layout without the negative button id and check that construction succeeds with `getNegativeButton()` returning null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,13 +55,14 @@
     public final void initView(Context context, @LayoutRes int layout) {
         this.context = context;
         // Without a window nothing is inflated or wired, and all four view fields stay null.
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             setContentView(layout);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount =0.8f;
             params.alpha = 0.95f;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // An id the layout lacks leaves its field null. setTitleText, setMessage and
             // setPositiveText dereference their field unchecked, so their view must exist in the
             // layout.
@@ -68,16 +70,8 @@
             messageView = findViewById(R.id.messageTv);
             positiveButton = findViewById(R.id.positiveButton);
             negativeButton = findViewById(R.id.negativeButton);
-            if (positiveButton != null) {
-                positiveButton.setOnClickListener(v -> {
-                    onPositiveClick(v);
-                });
-            }
-            if (negativeButton != null) {
-                negativeButton.setOnClickListener(v -> {
-                    onNegativeClick(v);
-                });
-            }
+            bindButton(positiveButton, true);
+            bindButton(negativeButton, false);
         }
     }
 
@@ -100,19 +94,25 @@
         titleView.setText(titleText);
     }
 
-    @SensorsDataInstrumented
-    private void onPositiveClick(View v) {
-        dismiss();
-        if (listener != null)
-            listener.onPositive();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Routes taps on the given button to onButtonClick; a null button (its id missing from the
+     * layout) is left unwired.
+     */
+    private void bindButton(View button, boolean positive) {
+        if (button != null) {
+            button.setOnClickListener(v -> onButtonClick(v, positive));
+        }
     }
 
     @SensorsDataInstrumented
-    private void onNegativeClick(View v) {
+    private void onButtonClick(View v, boolean positive) {
         dismiss();
-        if (listener != null)
-            listener.onNegative();
+        if (listener != null) {
+            if (positive)
+                listener.onPositive();
+            else
+                listener.onNegative();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
